When a closing is recalculated and its amounts do not add up, the log hardly helps. A fixed payment form that differs from the documents' total leaves one debug sentence without figures. Cents lost when receivable parcels are rescaled, credits dropped or reduced, and a customer's credits that fail to cover the missing amount leave nothing at all. We want the log to show the amounts involved at each of these points, with a warning whenever a shortfall or mismatch remains. The calculated values, exceptions and order of the forms must stay exactly as they are.

The recalculation settles amounts in several steps, and most of the steps that change or give up on an amount do it quietly. Someone who later finds a closing that disagrees with its documents has to reconstruct the arithmetic by hand. I want the log to carry the figures at the points where money is kept, moved or lost, without touching the figures themselves.

The clearest case is in ajustaValorFormas. Once the totals are known to differ, an empty formasAlteraveis ends the method with "Nenhuma forma alterável; não é possível ajustar o valor." at debug level. That is the moment the code accepts a closing out of step with its documents, and it mentions neither the totals nor the gap. In production, where debug is probably off, nobody learns of it.

Take documents totalling 95.50 and a lone fixed form of 100.00. Under the present lines the log has, at best, that one sentence. Under the new lines there is a warning with 95.50 for the documents, 100.00 for the fixed forms and -4.50 as the difference, followed by the form's class and value. The method still returns at the same point and the form still holds 100.00.

The earlier return, for forms that isPassivelRecalculo rejects, is different. Nothing has been compared there, so I cannot honestly claim a mismatch. I could call calculaTotalFormas to find out, but that happens only after this return today, and reading the documents' values on a path that skips them might raise an exception that does not occur now. A diagnostic must not do that. So this place reports the forms only, one by one and with their count and sum, and stays at debug.

The parcels hide a subtler loss. ajustaParcelasReceber passes every parcel amount and every discount through ajustaValor separately. That helper truncates to cents, so the truncated parcels can add up to less than the same ratio applied to their sum. Nothing in the method looks at the sum afterwards, and nothing is logged.

Consider three parcels of 30.00 on a form going from 90.00 to 100.00. Each becomes 33.33, which gives 99.99 together, while 90.00 scaled as a whole gives 100.00. Today the missing 0.01 passes without a trace. With the new lines a warning states that the total went from 90.00 to 99.99 and is 0.01 below the proportional amount. Two parcels of 50.00 going from 100.00 to 95.50 become 47.75 each, lose nothing, and yield only a debug message.

I compare with the scaled sum of the parcels rather than with the form's own value. Parcels and form might already have differed before the rescale, perhaps because of discounts, and blaming rounding for that would mislead. The comparison goes through ajustaValor itself, so the expected figure follows the same truncation rule. Discounts get the same check under their own label, since they are truncated the same way. The sums have to be taken before the setters overwrite each parcel. It is tempting to hand the lost cents to the last parcel, but that alters results and is a separate decision.

Credits are the other silent area. In RecalculoCredito, finaliza groups the items, takes the difference from the form's value, and then either tops up or discards. I log how many items there were before and after grouping, and which of the three outcomes applies along with the amount. The exact match gets a message too, because otherwise the absence of a top-up or discard line would leave a reader guessing whether the step ran.

In descartaCreditos an item smaller than the remaining excess is removed, and any other item is reduced by it. With an excess of 40.00, an item of 30.00 disappears and an item of 50.00 would drop to 10.00; the present lines say nothing in either case. Now the first yields a message with the credit, its value and the excess, and the second gives the value before and after. The previous value must be held in a local, because setValor replaces it. These are normal corrections, so debug is the right level.

complementaCreditos matters most. It asks the credit BO for suggestions and applies whatever comes back, without checking whether they reach the requested amount. Take a form of 100.00 whose items total 85.00, leaving 15.00 missing, and suggestions worth only 10.00. Today the items end at 95.00 and no line says so. The new lines warn that 15.00 was needed, 10.00 was suggested and 5.00 stays uncovered. If the suggestions reach 15.00, a debug line records that instead.

The sum of suggestions must be taken right after sugereLiquidacoes fills the map, because the following loop removes every suggestion it adds to an existing item. Counting later would understate the total and raise false warnings. I pass each suggestion through NullUtil.doubleNotNull, as the loop below already does, so a null entry cannot make the logging fail. An empty map adds up to zero and is reported as a shortfall of the whole amount, which is correct. Each applied suggestion is also logged at debug, whether it increases an item or creates one.

Finally, recalcula gains one line per form after finalizaForma, with its sequence, class, value and gross value. It has to come after that call, since that is where the form is completed. Because seq has already been incremented by then, the number shown is seq - 1, the same number setSequencia received.

On cost and safety, the loop that exists only to sum kept forms sits behind isDebugEnabled, and so does the line in recalcula. The other sums are small and are needed to decide between warning and debug. Messages with more than two arguments use an explicit Object array, the form the file already uses. The credit itself is passed as an argument, so its text is built only if the level is on; what its toString prints still has to be checked for usefulness.

Tests construct this service directly and call recalcula on a closing, and those calls keep working with the same outcome. A useful new test would capture the log and pin the warnings: a fixed form of 100.00 against 95.50, three parcels of 30.00 rescaled to 100.00, and a credit top-up that comes back 5.00 short. Each should also assert the resulting values, so the diagnostics are proven not to disturb them, and a matching case should confirm that no warning appears when nothing is missing.

@@ -101,6 +101,11 @@
 			forma.setSequencia(seq++);
 			forma.setEncerramento(encerramento);
 			finalizaForma(forma);
+			// Logged after finaliza, so these are the values the closing ends up with.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Forma {} do encerramento: {}, valor {}, valor bruto {}.", new Object[] {
+						seq - 1, forma.getClass().getSimpleName(), forma.getValor(), forma.getValorBruto()});
+			}
 		}
 	}
 
@@ -115,7 +120,16 @@
 	 */
 	private void ajustaValorFormas(EncerramentoDocumentoSaida encerramento, Collection<FormaPagamentoPedido> formas) {
 		if (!isPassivelRecalculo(formas)) {
-			logger.debug("Formas de pagamento não passíveis de recálculo.");
+			// The documents' total is not read on this path, so only the forms are reported.
+			if (logger.isDebugEnabled()) {
+				BigDecimal somaFormas = BigDecimal.ZERO;
+				for (FormaPagamentoPedido forma : formas) {
+					BigDecimal valorForma = BigDecimalUtil.currency(NullUtil.doubleNotNull(forma.getValor()));
+					logger.debug("{} mantida com o valor {}.", forma.getClass().getSimpleName(), valorForma);
+					somaFormas = somaFormas.add(valorForma);
+				}
+				logger.debug("Formas de pagamento não passíveis de recálculo: {} forma(s), somando {}.", formas.size(), somaFormas);
+			}
 			return;
 		}
 		
@@ -128,7 +142,12 @@
 		}
 		// Returning here also keeps ajustaValor from dividing by a zero alterable total.
 		if (NullUtil.isEmpty(valor.formasAlteraveis)) {
-			logger.debug("Nenhuma forma alterável; não é possível ajustar o valor.");
+			// The closing stays out of step with the documents, so this is a warning.
+			logger.warn("Nenhuma forma alterável; não é possível ajustar o valor. Notas: {}, formas fixas: {}, diferença: {}.",
+					new Object[] {valor.totalNotas, valor.totalFixo, valor.totalNotas.subtract(totalFormas)});
+			for (FormaPagamentoPedido forma : formas) {
+				logger.warn("{} mantida com o valor {}.", forma.getClass().getSimpleName(), forma.getValor());
+			}
 			return;
 		}
 		
@@ -180,11 +199,37 @@
 		if (NullUtil.isEmpty(rec.getPagamento().getParcelas())) {
 			return;
 		}
+		BigDecimal parcelasAntes = BigDecimal.ZERO;
+		BigDecimal parcelasDepois = BigDecimal.ZERO;
+		BigDecimal descontosAntes = BigDecimal.ZERO;
+		BigDecimal descontosDepois = BigDecimal.ZERO;
 		for (Parcela par : rec.getPagamento().getParcelas()) {
 			BigDecimal parcelaAjustada = ajustaValor(par.getValorParcela(), valor, valorAlvo);
 			BigDecimal descontoAjustado = ajustaValor(par.getDescontoValor(), valor, valorAlvo);
+			parcelasAntes = parcelasAntes.add(BigDecimalUtil.currency(par.getValorParcela()));
+			parcelasDepois = parcelasDepois.add(parcelaAjustada);
+			descontosAntes = descontosAntes.add(BigDecimalUtil.currency(par.getDescontoValor()));
+			descontosDepois = descontosDepois.add(descontoAjustado);
 			par.setValorParcela(parcelaAjustada.doubleValue());
 			par.setDescontoValor(descontoAjustado.doubleValue());
+		}
+		registraAjusteParcelas("Parcelas", parcelasAntes, parcelasDepois, valor, valorAlvo);
+		registraAjusteParcelas("Descontos das parcelas", descontosAntes, descontosDepois, valor, valorAlvo);
+	}
+
+	/**
+	 * Logs a sum over the parcels before and after the rescale. Each parcel is truncated on its
+	 * own, so the sum can fall cents short of the same ratio applied to the whole. Example: three
+	 * parcels of 30.00 rescaled from 90.00 to 100.00 become 33.33 each, 99.99 in all, 0.01 short.
+	 */
+	private void registraAjusteParcelas(String descricao, BigDecimal somaAnterior, BigDecimal somaAjustada,
+			ValorRecalculoTotal valor, BigDecimal valorAlvo) {
+		BigDecimal somaEsperada = ajustaValor(somaAnterior.doubleValue(), valor, valorAlvo);
+		if (somaAjustada.compareTo(somaEsperada) < 0) {
+			logger.warn("{}: total ajustado de {} para {}, {} a menos que o proporcional.", new Object[] {
+					descricao, somaAnterior, somaAjustada, somaEsperada.subtract(somaAjustada)});
+		} else {
+			logger.debug("{}: total ajustado de {} para {}.", new Object[] {descricao, somaAnterior, somaAjustada});
 		}
 	}
 
@@ -633,12 +678,18 @@
 		@Override
 		public void finaliza(PagamentoPedidoCredito fn) {
 			super.finaliza(fn);
+			int itensAntes = fn.getItens().size();
 			agrupaCreditos(fn);
+			logger.debug("Itens agrupados por crédito: de {} para {}.", itensAntes, fn.getItens().size());
 			BigDecimal restante = diferencaValor(fn);
 			if (BigDecimalUtil.isPositive(restante)) {
+				logger.debug("Itens de crédito não cobrem o valor {} da forma; faltam {}.", fn.getValor(), restante);
 				complementaCreditos(fn, restante);
 			} else if (BigDecimalUtil.isNegative(restante)) {
+				logger.debug("Itens de crédito excedem o valor {} da forma em {}.", fn.getValor(), restante.abs());
 				descartaCreditos(fn, restante.abs());
+			} else {
+				logger.debug("Itens de crédito conferem com o valor {} da forma.", fn.getValor());
 			}
 		}
 
@@ -652,9 +703,14 @@
 			// remove ou reduz itens até descartar o excedente
 			for (ItemPagamentoCredito ipc : new ArrayList<>(fn.getItens())) {
 				if (ipc.getValor() < restante.doubleValue()) {
+					logger.debug("Crédito {} descartado: valor {}, excedente {}.", new Object[] {
+							ipc.getCredito(), ipc.getValor(), restante});
 					fn.getItens().remove(ipc);
 				} else {
+					Double valorAnterior = ipc.getValor();
 					ipc.setValor(ipc.getValor() - restante.doubleValue());
+					logger.debug("Crédito {} reduzido de {} para {}.", new Object[] {
+							ipc.getCredito(), valorAnterior, ipc.getValor()});
 					restante = BigDecimal.ZERO;
 				}
 				// In the reduce branch restante is already zero, so this subtraction only makes it
@@ -674,10 +730,23 @@
 		private void complementaCreditos(PagamentoPedidoCredito fn, BigDecimal restante) {
 			Map<Credito, Double> sugestoes = new LinkedHashMap<>();
 			getCreditoBO().sugereLiquidacoes(getPessoa(fn.getEncerramento()), restante.doubleValue(), sugestoes);
+			// Summed here because the loop over the items removes the suggestions it applies.
+			BigDecimal totalSugerido = BigDecimal.ZERO;
+			for (Double sugerido : sugestoes.values()) {
+				totalSugerido = totalSugerido.add(BigDecimalUtil.currency(NullUtil.doubleNotNull(sugerido)));
+			}
+			if (totalSugerido.compareTo(restante) < 0) {
+				logger.warn("Créditos insuficientes para a forma de valor {}: faltavam {}, sugeridos {}, sem cobertura {}.",
+						new Object[] {fn.getValor(), restante, totalSugerido, restante.subtract(totalSugerido)});
+			} else {
+				logger.debug("Créditos sugeridos somam {} para cobrir {}.", totalSugerido, restante);
+			}
 			for (ItemPagamentoCredito ipc : fn.getItens()) {
 				Double valor = sugestoes.get(ipc.getCredito());
 				if (NullUtil.doubleNotNull(valor) > 0.0) {
 					ipc.setValor(ipc.getValor() + valor);
+					logger.debug("Crédito {} complementado em {}, passando a {}.", new Object[] {
+							ipc.getCredito(), valor, ipc.getValor()});
 					sugestoes.remove(ipc.getCredito());
 				}
 			}
@@ -686,6 +755,7 @@
 				dest.setPagamentoPedidoCredito(fn);
 				dest.setCredito(en.getKey());
 				dest.setValor(en.getValue());
+				logger.debug("Crédito {} incluído com o valor {}.", en.getKey(), en.getValue());
 			}
 		}
 
